A pinch on a sticker can shrink it to a few pixels, after which it is almost impossible to grab again. It can also blow it up until it covers the whole layer, so every touch lands on it and nothing below can be reached. Pinch scaling should stay within sensible bounds by default, and the app should be able to choose different bounds.

When a second finger goes down on a sticker, `startSpan` and `startScale` are recorded. On each two-finger `ACTION_MOVE`, `active[2]` is set to `startScale * span(event) / startSpan` and nothing else. The scale follows the fingers without any bound. Hit testing in `ACTION_DOWN` uses the scaled bounds. A sticker pinched very small keeps a tiny target that a finger will rarely hit. A sticker pinched very large claims almost every `ACTION_DOWN`, so the layer stops passing touches to the views below, which is the whole point of returning false when no sticker is hit.

The fix is to clamp the scale at the single spot where a pinch writes it. I'll give the view a lower and an upper limit with defaults of 0.25 and 4. Every sticker starts at scale 1 in `addImage`, so both are far enough from the start to leave room for real resizing. A public `setScaleLimits(min, max)` lets an editor screen choose its own range. I reject a minimum of zero or below and a maximum under the minimum with an `IllegalArgumentException`, because either would make the clamp meaningless. I considered limiting the on-screen pixel size instead of the factor. That would depend on the intrinsic size of each drawable, and that varies a lot between an eye image and a rendered text. A factor is simpler to reason about and matches how `places` already stores scale.

One edge case: limits set after some stickers have already been scaled. If I only clamped during a pinch, a sticker outside the new range would stay there until the next pinch. Then it would jump on the first move. So the setter also pulls every stored scale into range and calls `invalidate()`. A small private `clampScale` helper serves both the setter and the move handler, so the two can't drift apart. `startScale` may still hold an out-of-range value captured before the limits changed. That is harmless, because the result of the division is clamped anyway.

Here is an example with a 200px-wide sticker at scale 1 and fingers starting 100px apart. Pinched to 10px, today's code gives 1 × 10 / 100 = 0.1, so the sticker is 20px wide. With the clamp it stops at 0.25, which is 50px. Spread to 800px, today's code gives 8, which is 1600px. The clamp stops it at 4, which is 800px. One-finger dragging is untouched.

Existing callers only construct the view, add images, and remove them. They don't set limits and keep compiling, and the only difference they see is the default bounds, which is what is asked. A test should check four things: a pinch far past either limit leaves `active[2]` exactly at the limit; a pinch inside the range is unchanged; calling the setter with tighter limits immediately rescales an oversized sticker; and invalid argument pairs throw.

@@ -17,11 +17,34 @@
 public class bapu6 extends View {
 
 	private static final int SPOT_STEP = 40;
+	private static final float DEFAULT_MIN_SCALE = 0.25f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 
 	private final ArrayList<Drawable> images = new ArrayList<Drawable>();
 	private final ArrayList<float[]> places = new ArrayList<float[]>(); // centre x, centre y, scale
 	private float[] active;
 	private float lastX, lastY, startSpan, startScale;
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * Sets how far a pinch may shrink or enlarge a sticker, as factors of its own size. Stickers already
+	 * outside the new range are brought into it at once.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+		for (float[] p : places) {
+			p[2] = clampScale(p[2]);
+		}
+		invalidate();
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
 
 	public bapu6(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +117,8 @@
 			}
 			if (event.getPointerCount() > 1) {
 				if (startSpan > 0) {
-					active[2] = startScale * span(event) / startSpan;
+					// Kept within limits so a sticker can neither vanish under the finger nor cover the layer.
+					active[2] = clampScale(startScale * span(event) / startSpan);
 				}
 			} else {
 				active[0] += event.getX() - lastX;
